The bridge proxy tests only send fully populated reports, so two ways the transfer can quietly lose information go unchecked. A crash info whose message, throw class, method or stack trace was never set could come back with those fields turned into something else. A key event is checked only for action and key code, so its down time, event time, repeat count and meta state could be dropped without any test failing. The activity stack test also never looks at the top before the first report. Please add cases that pin these down.

The test class boots the stand-in device, registers a recording bridge under one name and reaches it through the helper under another. The first test sends one of each non-activity report type and compares what the bridge recorded. The crash info there has all six fields filled in, and the comparison builds two parallel lists by hand, one from the sent object and one from the received one. The key event is built with the two-argument constructor and only its action and key code are compared.

That leaves two gaps in what the proxy is proven to carry. First, a real crash info often has missing pieces: a native crash or an error thrown without a message leaves exceptionMessage null, and a report built early may have no stack trace yet. Nothing currently checks that a null field arrives as null. A proxy that writes fields with a method that maps null to an empty string, or that skips a field when it is null and so shifts the rest, would pass today's test because every field is set.

Second, a key event has more state than action and key code. The down time, event time, repeat count and meta state are what a receiver would use to tell a long press from a tap or a shifted key from a plain one. With the two-argument constructor the times are zero and repeat and meta are zero, so even a proxy that rebuilt the event from action and code alone would match. The test needs an event where every one of those fields has a distinct nonzero value.

For the crash case I want a single place that lists the six fields in a fixed order, because I now compare crash infos in two tests. I pull the field list into a small static helper, crashFields, returning a List of Object, and use it for both the sent and received object in the existing comparison. The check there is the same as before, just shorter; nothing loosens. The explicit Object type argument on Arrays.asList matters, because the list mixes strings and an int, and in the new test I also put literal nulls in the expected list. This needs an import of java.util.List.

The new crash test sets only exceptionClassName to "java.lang.OutOfMemoryError" and throwLineNumber to 7, and sends it with process "com.app" and extra "native". The expected crashes list, following the existing rule that a crash with info is recorded as process and extra joined by a space, is the single entry "com.app native". The expected field list is the class name, then null, null, null, then 7, then null. With a proxy that preserves nulls this holds; with one that turns them into empty strings it fails on the second element. I pick a line number other than zero so that a dropped int would also show up, since zero is the default.

The key test builds a KeyEvent with down time 1000, event time 1250, action ACTION_DOWN, key code KEYCODE_POWER, repeat count 3 and meta state META_SHIFT_ON. Under the current first test an event made from just action and key code would satisfy the check; under the new test, a received event with down time 0 or repeat count 0 fails. I compare all six values through one pair of Object lists, in the same style the file already uses for paired comparisons, so a mismatch shows every field at once. The long literals are written with an L suffix so they box to Long, matching what getDownTime and getEventTime return once boxed.

The activity test currently starts by pushing Player and Alarm and only checks for a null top at the very end, after Player is destroyed. I add a null check before the first report. The bridge instance is created fresh for each test and boot runs before each one, so the stack is probably empty at that point; asserting it pins that a fresh bridge does not hand back some leftover or placeholder component, and it makes the later null check meaningful as a return to the starting state rather than a special case.

I considered testing other status codes or a finish for an activity that is not on top, but the file only states the values and effects for resume, destroy and a top-of-stack finish. Anything else would rest on behaviour of the stand-in that I would be guessing at, so I stay with what the existing comments already describe. Likewise I leave changeBehavior alone, since only one key and value pair has a known encoding here.

Each new test reads only from the bridge's own recorded lists, keyEvents, crashes and crashInfos, which the first test already uses, so no new accessors are needed. Because the bridge field is initialised per test instance, index 0 in each list is the report sent in that test.

The class comment at the top describes the tests as "the first" and "the second", which stops being accurate. I rewrite it to mention the two new checks and to say that the activity test now starts from an empty stack, keeping the rest of the description, including the name mapping between "droid_bridge" and "bridge", as it is.

@@ -3,8 +3,10 @@
  * which records every report it receives. boot starts StandInDevice, registers the bridge with
  * ServiceManager as "droid_bridge", then looks it up through the helper as "bridge", so the helper
  * has to map that name to this registration. The first test checks that crash, finish, behaviour
- * and key reports keep their fields across the proxy. The second checks how activity status
- * reports move the top of the activity stack.
+ * and key reports keep their fields across the proxy. Two more check that a crash info with unset
+ * fields arrives with those fields still unset, and that a key event keeps its times, repeat count
+ * and meta state. The last checks how activity status reports move the top of the activity stack,
+ * starting from an empty stack.
  */
 package qualerix.os;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +70,7 @@
         ApplicationErrorReport.CrashInfo got = bridge.crashInfos.get(0);
         // All six fields are compared one by one, so a field dropped on either side of the
         // transfer fails the test.
-        assertEquals(Arrays.asList(info.exceptionClassName, info.exceptionMessage, info.throwClassName,
-                info.throwMethodName, info.throwLineNumber, info.stackTrace),
-                Arrays.asList(got.exceptionClassName, got.exceptionMessage, got.throwClassName,
-                got.throwMethodName, got.throwLineNumber, got.stackTrace));
+        assertEquals(crashFields(info), crashFields(got));
         assertEquals(Collections.singletonList("com.app/.Sync"), bridge.finishedServices);
         // The behaviour key and value constants are expected to arrive as 0 and 3.
         assertEquals(Collections.singletonMap(0, 3), bridge.behaviors);
@@ -80,7 +80,46 @@
     }
 
     @Test
+    public void crashInfoKeepsUnsetFieldsUnset() throws Exception {
+        // Only the class name and line number are set; the other four fields stay null and must
+        // come back null rather than as empty strings.
+        ApplicationErrorReport.CrashInfo info = new ApplicationErrorReport.CrashInfo();
+        info.exceptionClassName = "java.lang.OutOfMemoryError";
+        info.throwLineNumber = 7;
+
+        proxy.reportCrashInfo("com.app", "native", info);
+
+        assertEquals(Collections.singletonList("com.app native"), bridge.crashes);
+        assertEquals(Arrays.<Object>asList("java.lang.OutOfMemoryError", null, null, null, 7, null),
+                crashFields(bridge.crashInfos.get(0)));
+    }
+
+    @Test
+    public void keyEventKeepsTimesRepeatAndMetaState() throws Exception {
+        // Every field is given a distinct nonzero value, so rebuilding the event from action and
+        // key code alone fails the test.
+        proxy.reportInputKeyEvent(new KeyEvent(1000L, 1250L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER, 3,
+                KeyEvent.META_SHIFT_ON));
+
+        KeyEvent key = bridge.keyEvents.get(0);
+        assertEquals(Arrays.<Object>asList(1000L, 1250L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER, 3,
+                KeyEvent.META_SHIFT_ON),
+                Arrays.<Object>asList(key.getDownTime(), key.getEventTime(), key.getAction(), key.getKeyCode(),
+                key.getRepeatCount(), key.getMetaState()));
+    }
+
+    // Lists the six crash info fields in a fixed order, so two reports can be compared field by
+    // field in one assertion.
+    private static List<Object> crashFields(ApplicationErrorReport.CrashInfo info) {
+        return Arrays.<Object>asList(info.exceptionClassName, info.exceptionMessage, info.throwClassName,
+                info.throwMethodName, info.throwLineNumber, info.stackTrace);
+    }
+
+    @Test
     public void activityReportsMoveTheTopActivity() throws Exception {
+        // Before any status report the stack is empty, so there is no top activity yet.
+        assertNull(proxy.peekStackTopActivity());
+
         // Each status report is recorded as the status code followed by package/name, with resume
         // recorded as 2 and destroy as 5.
         proxy.reportActivityStatusChanged(STATUS_ON_RESUME, "com.music", ".Player");
